When the upload of a behaviour snapshot fails, every sample in it is lost for good, even though the app is still running and could send it later. Samples from a failed upload should go out with the next snapshot, within the existing limit on kept buffers.

Today snapShotData takes the cached list and puts an empty one in its place before the upload has even started. The listener acts only when cnwxResponse is non-null and its success flag is set; any other answer falls through silently. By then bufferList is the last reference to those samples, so a single network failure discards them, and the next snapshot starts from whatever has been recorded since.

The simplest cure would be to empty the list only after a successful answer, but then a second snapshot taken while the first upload is still running would send the same buffers again. I prefer to keep the swap and hand the buffers back when the answer is missing or unsuccessful. They go in front of the current contents, because they were normally recorded earlier, and only while there is room under UPLOAD_SIZE. The newest of them are taken first, so nothing cached in the meantime is pushed out and memory stays bounded.

Suppose UPLOAD_SIZE is 3 and a snapshot of buffers A, B and C fails. At present the cache stays empty, or holds just D if one rotation has happened since. With the change it becomes A, B, C in the first case and B, C, D in the second, where A no longer fits. After a successful upload nothing is handed back, and that includes a success without remoteFilePath, since the bytes were accepted.

The listener probably runs on a different thread from the snapshot, so both the swap and the hand-back need the instance lock. CNBeheaver passes a taskOrderId with each call, so restored samples will be reported under the later order; I accept that over losing them. If the server stored the file but its answer got lost, the samples are sent twice. A test should pin down the failed and null answers, the order after restoring, the limit, and that a success restores nothing.

@@ -228,6 +228,14 @@
         Log.d(TAG, "CNBeheavers cacheBuffer:" + cache.size());
     }
 
+    private synchronized void restoreBuffers(List<StringBuffer> buffers) {
+        // These are normally older than what is cached now, so they go to the front, newest first
+        // and only while there is room.
+        for (int i = buffers.size() - 1; i >= 0 && cache.size() < UPLOAD_SIZE; i--) {
+            cache.add(0, buffers.get(i));
+        }
+    }
+
     public boolean snapShotData(Context context, final String taskOrderId) {
         if (!isInited || context == null) {
             return false;
@@ -237,10 +245,13 @@
         // includes the newest samples.
         cacheBuffer();
 
-        List<StringBuffer> bufferList = cache;
-        // The list is swapped for a new one, so data uploaded here is not sent again by the next
-        // snapshot.
-        cache = new ArrayList<>();
+        final List<StringBuffer> bufferList;
+        synchronized (this) {
+            bufferList = cache;
+            // The list is swapped for a new one, so data uploaded here is sent again by a later
+            // snapshot only if this upload fails.
+            cache = new ArrayList<>();
+        }
         StringBuffer sb = new StringBuffer();
         for (StringBuffer s : bufferList) {
             sb.append(s);
@@ -274,6 +285,8 @@
                                 CNStatisticHelper.customEvent("bgx-beheavers", params);
                                 Log.d(TAG, "CNBeheavers:" + JSON.toJSONString(cnwxResponse));
                             }
+                        } else {
+                            restoreBuffers(bufferList);
                         }
                     }
                 });
